The live cover grid only works as two columns across the full screen. The cell size comes from the screen width when the adapter is created, and the side margins assume one left and one right cell. A tablet page, or a list in a narrower pane, therefore gets covers of the wrong size with uneven gaps.

Let a page choose the column count and the pixel width the grid fills, also after cells are on screen, with even gaps and suitably sized cover images. Reject a grid with no columns or no room for covers. Pages that choose nothing must look as they do today.

The assumption of two columns sits in three separate pieces of arithmetic. The field itemWidth is the screen width minus three spacings, divided by two. The margins in layoutCover are picked by the parity of the position after headers. The cover image is requested at ScreenUtils.getHalfDialogWidth(itemSpacing * 3), whose name and argument also speak of halves. Nothing ties these together except comments, so a page cannot vary one without breaking the others.

The width has a second problem: it is final and comes from the screen, not from the list. A list that shares a tablet screen with another pane gets cells computed for space it does not have. Even with two columns, the covers are then too wide for their spans.

Concrete numbers make this clear. With an 18 px spacing on a 1080 px screen, itemWidth is (1080 - 54) / 2 = 513. If a page gives its layout manager three spans, each span is 360 px wide, yet every cover still asks for 513 px. The parity test also hands out margins in the order left, right, left, and then the next row starts with right, so the gaps differ from row to row.

The general form follows from the two-column case. For n columns and spacing s, the covers and gaps must satisfy n covers plus n + 1 spacings equal to the grid width, so a cover is (width - s * (n + 1)) / n. For every span to come out equally wide while the visible gap stays s, column c takes s * (n - c) / n on its left and s * (c + 1) / n on its right.

With three columns on that same 1080 px, the cover is (1080 - 72) / 3 = 336. The margins are 18 and 6 for the first column, 12 and 12 for the second, 6 and 18 for the third. Each cell sums to 360, and between neighbours I get 6 + 12 and 12 + 6, both 18. That is exactly the even look the present code achieves for two.

The default has to be identical, including integer rounding. For n = 2 the formulas give s and s / 2 in the first column and s / 2 and s in the second. I multiply before dividing on purpose: with an odd spacing of 9, the second column's left margin is 9 * 1 / 2 = 4, the same as itemSpacing / 2 today. Writing it as s minus a share would give 5 and shift the cover by a pixel. For larger counts, a spacing that does not divide evenly can still leave a gap a pixel short, which I accept.

I considered deriving the column count from the list's layout manager, which would spare the page from saying it twice. That ties the adapter to one kind of layout manager and to the moment of attachment, and it still does not settle the width. An explicit setGrid(columnCount, gridWidth) is simpler and leaves the page in charge. Its cost is that the count must match the span count of the layout manager, so the class comment says so.

A constructor argument would be the other obvious route, but the count may change while the page is alive, for instance when a pane is resized. The two fragments that use this adapter construct it with an empty list and nothing else. The constructor therefore stays as it is, and they start with the two-column, full-screen grid without any work on their side.

I put the arithmetic in a small nested class, GridSpec, instead of spreading more fields over the adapter. Column count, cover width and margins only make sense as a set, and replacing one object swaps them together. It depends on plain integers alone, so it can be checked without a screen or a list. Leaving it package-private lets a test in the same package reach it.

Changing the grid after cells exist raises two points. The cells have to be bound again, so setGrid calls notifyDataSetChanged, but only when the column count or the cover width really differs. A page that reports the same size again causes no needless rebinding. Because it notifies, it must be called on the main thread and not while the list is computing its layout; the method comment says this. In addition, layoutCover now mutates the size of a recycled cover, so it hands the parameters back with setLayoutParams, which requests a layout. Today the parameters are only altered in place, which is less of a concern when the width never changes.

The column lookup moves from getAdapterPosition to getLayoutPosition. A remainder over n columns must not see a negative position: an adapter position of -1 merely selects the right-hand branch today, but in the new formula it would produce a margin wider than the spacing. The layout position is the one the list is binding, and the two should agree during an ordinary bind. Headers are still subtracted, so with one header, layout position 1 is column 0.

The image request needs care too. I keep getHalfDialogWidth(itemSpacing * 3) as the starting value, because swapping it for the computed cover width could change the image address even for pages that never touch the grid. I expect the two to be equal, but that would have to be checked in ScreenUtils. Once setGrid applies a different grid, the request follows the new cover width: 336 in the three-column example, so narrow cells do not fetch oversized pictures and a single wide column does not get a blurry one.

Invalid input is refused in setGrid. A count below one would divide by zero or turn negative, and a width too small for the spacings leaves no cover at all; three columns in 72 px give exactly 0. Both cases throw IllegalArgumentException before anything is replaced, so the old grid stays intact. I leave this check out of GridSpec itself, because the initial grid is built from the screen width in a field initialiser, and construction of the adapter should not start failing where it succeeds now.

Tests should pin the arithmetic first: two columns at 1080 and 18 give 513 with margins 18, 9 and 9, 18; an odd spacing of 9 gives 9, 4 and 4, 9; three columns give 336 and cells of 360 each. At the adapter level, I would check that setGrid with the present values notifies nobody, that a new count notifies once, and that a zero count or a width without room throws and leaves the previous cells in force. Ads deserve one case as well, since a wrong column for an ad would show up directly beside a record.

@@ -1,5 +1,6 @@
 /*
- * Shows live records as a two-column grid of square covers, with ad entries mixed in. Records
+ * Shows live records as a grid of square covers, with ad entries mixed in. The grid has two
+ * columns across the full screen until setGrid asks for another column count or width. Records
  * whose site type is 2 get view type 1092 and the ad layout, and bindAdItem binds them directly.
  * All other records go through the base adapter's binding into convert. Both paths call
  * layoutCover first, so ads and records share the same cell size and column margins. Tapping an ad
@@ -32,6 +33,9 @@
 
 /**
  * Live what you want adapter.
+ * <p>
+ * The adapter sizes its cells itself, so the column count passed to {@link #setGrid(int, int)} has
+ * to match the span count of the list's layout manager.
  */
 public class LiveMoneyAdapter extends BaseQuickAdapter<RecordEntity, BaseViewHolder> {
 
@@ -41,15 +45,54 @@
     private static final int adLayoutRes = R.layout.item_live_money_ad;
 
     /**
-     * Spacing is in pixels. If dpToPx(6) is 18 on a 1080 px wide screen, itemWidth = (1080 - 54) /
-     * 2 = 513.
+     * Column count of the grid until setGrid is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Gap between neighbouring covers and at the edges of the grid, in pixels.
      */
     private final int itemSpacing = DensityUtil.dpToPx(6);
-    // item *2 + spacing *3 = screenWidth
-    private final int itemWidth = (ScreenUtils.getScreenWidth() - itemSpacing * 3) / 2;
+
+    /**
+     * Cell geometry applied by layoutCover. Starts as two columns across the whole screen.
+     */
+    private GridSpec grid = new GridSpec(DEFAULT_COLUMN_COUNT, ScreenUtils.getScreenWidth(),
+            itemSpacing);
+
+    /**
+     * Width the cover images are requested at. Follows the cover width once setGrid changes it.
+     */
+    private int coverImageWidth = ScreenUtils.getHalfDialogWidth(itemSpacing * 3);
 
     public LiveMoneyAdapter(List<RecordEntity> data) {
         super(R.layout.item_live_money, data);
+    }
+
+    /**
+     * Lays the covers out in columnCount columns across gridWidth pixels. Cells are bound again
+     * only if the column count or the cover width changes. Call it on the main thread and not
+     * while the list is computing its layout.
+     *
+     * @param columnCount number of columns, the same as the layout manager's span count
+     * @param gridWidth   width in pixels that the whole grid fills, outer gaps included
+     * @throws IllegalArgumentException if there is no column, or no room left for the covers
+     */
+    public void setGrid(int columnCount, int gridWidth) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        GridSpec newGrid = new GridSpec(columnCount, gridWidth, itemSpacing);
+        if (newGrid.itemWidth <= 0) {
+            throw new IllegalArgumentException("gridWidth " + gridWidth
+                    + " leaves no room for covers in " + columnCount + " column(s)");
+        }
+        if (newGrid.hasSameCells(grid)) {
+            return;
+        }
+        grid = newGrid;
+        coverImageWidth = newGrid.itemWidth;
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,25 +160,24 @@
     }
 
     /**
-     * The column comes from the parity of the position after headers: even goes left and odd goes
-     * right. With 18 px spacing, a left cell gets margins 18,18,9,0 and a right cell 9,18,18,0.
-     * Each row then uses 18+9+9+18 = 54 = 3 × spacing, which matches itemWidth. Width and height
-     * are both itemWidth, so the cover is square.
+     * The column comes from the position after headers, and the side margins from the column. With
+     * two columns and 18 px spacing, a left cell gets margins 18,18,9,0 and a right cell 9,18,18,0.
+     * Width and height are both the grid's itemWidth, so the cover is square.
      */
     private void layoutCover(BaseViewHolder helper, RecordEntity item) {
         SimpleDraweeView coverView = helper.getView(R.id.cover_view);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverView
                 .getLayoutParams();
         // set margin for item
-        if ((helper.getAdapterPosition() - getHeaderLayoutCount()) % 2 == 0) {
-            layoutParams.setMargins(itemSpacing, itemSpacing, itemSpacing / 2, 0);
-        } else {
-            layoutParams.setMargins(itemSpacing / 2, itemSpacing, itemSpacing, 0);
-        }
-        layoutParams.width = layoutParams.height = itemWidth;
+        int column = grid.columnOf(helper.getLayoutPosition() - getHeaderLayoutCount());
+        layoutParams.setMargins(grid.leftMargin(column), itemSpacing,
+                grid.rightMargin(column), 0);
+        layoutParams.width = layoutParams.height = grid.itemWidth;
+        // a recycled cover may come from a grid with another cell size, so request a layout
+        coverView.setLayoutParams(layoutParams);
         // load image
         RecordViewUtils.loadImage(coverView, item.getRecordImgUrl(), R.drawable.img_home_default_002,
-                ScreenUtils.getHalfDialogWidth(itemSpacing * 3), "500");
+                coverImageWidth, "500");
     }
 
     /**
@@ -190,4 +232,48 @@
                             .getNameOrDefault(recordEntity.getAnchor().getId(), recordEntity.getAnchor().getNickname())));
         }
     }
+
+    /**
+     * Cell geometry of a grid with equally wide columns. All values are in pixels. With 18 px
+     * spacing in 1080 px, two columns give itemWidth = (1080 - 54) / 2 = 513 and three columns
+     * give (1080 - 72) / 3 = 336.
+     */
+    static final class GridSpec {
+
+        final int columnCount;
+        final int itemWidth;
+        private final int spacing;
+
+        GridSpec(int columnCount, int gridWidth, int spacing) {
+            this.columnCount = columnCount;
+            this.spacing = spacing;
+            // item * columns + spacing * (columns + 1) = gridWidth
+            this.itemWidth = (gridWidth - spacing * (columnCount + 1)) / columnCount;
+        }
+
+        /**
+         * Column, counted from 0 at the left, of the entry at a position without headers.
+         */
+        int columnOf(int position) {
+            return position % columnCount;
+        }
+
+        /**
+         * Shrinks from the full spacing in the first column to one share of it in the last.
+         */
+        int leftMargin(int column) {
+            return spacing * (columnCount - column) / columnCount;
+        }
+
+        /**
+         * Mirrors leftMargin, so both margins of any cell add up to the same width.
+         */
+        int rightMargin(int column) {
+            return spacing * (column + 1) / columnCount;
+        }
+
+        boolean hasSameCells(GridSpec other) {
+            return columnCount == other.columnCount && itemWidth == other.itemWidth;
+        }
+    }
 }
